Night mode only reaches part of a dish comment reply row. The row background, user name, content and time go dark, but the replies nested under it keep their daytime look: pale separator lines and the platform's default text color on a dark background. That makes the nested conversation glaring or hard to read. Nested replies should follow night mode with the same palette as the rest of the row, whether the mode is set before or after the row is filled, and return to their present colors when it is switched off. Rows never put into night mode must look as they do now.

The need comes from two pieces of code that do not know about each other. addReplies builds the nested replies as fresh views each time, while setNightMode recolors only the views held in viewHolder. Nothing in setNightMode touches the separators, names and contents that addReplies puts into repliesLayout, and nothing in addReplies asks which mode the row is in.

The separator is the plainest case. It gets a fixed background of #dddddd when it is created, whatever the mode. The nested texts get no explicit color near the place where they are added, so they probably show whatever the activity theme gives a plain TextView, most likely a dark color meant for a light page. On the #252525 that setNightMode gives itemRoot, the first is too bright and the second probably too dim.

Take a reply with two nested replies, each with a name and a content. That makes one separator and four text views. Under the present lines, bind followed by setNightMode(true) gives a #252525 row with the outer name in #5b708a, while the separator stays #dddddd and all four nested texts keep their default color. With the new lines the separator becomes #333333, the two nested names #5b708a and the two nested contents #707070. A later setNightMode(false) brings back #dddddd and the default text color.

I am not inventing a palette for this. The outer row already answers the question: the name uses #5b708a at night, content uses subtleColor, and the top line is painted with primaryColor. A nested reply has the same three parts, so each takes the color of its counterpart. The name color is a literal inside setNightMode today; since it now has a second user, I give it a field next to the other colors, so the two names cannot drift apart. The #dddddd moves to a field as well, to sit with the other colors.

The order of calls matters. DishCommentView both binds its three reply views and calls setNightMode on them with AppConfig.nightMode, and I do not want the result to depend on which comes first. So the view has to remember the mode. If setNightMode runs first, addReplies applies the remembered mode to what it has just built. If it runs last, it recolors what is already there. One method, applyNestedColors, does the coloring for both paths.

The simplest alternative is to pick colors only at creation time and have setNightMode rebuild the nested replies from the last bound comment. That means holding on to the model and recreating every nested view only to change its color. Recoloring in place is cheaper and keeps the mode switch free of any dependency on the data. The price is that I must know which views are names, which are contents and which are separators.

For that I keep three small lists, filled as the views are added. Walking the children of repliesLayout instead would tell separators from texts by type, but names and contents are both TextView objects, and either may be missing when its string is empty, so position says nothing reliable. The lists must be cleared exactly where removeAllViews runs. Otherwise a reused row would keep references to detached views and color them for nothing, and the lists would grow with every bind.

Returning to day needs care, because the present daytime text color is not written anywhere in this code. Setting primaryColor on the nested contents would look reasonable, but it could change rows that look fine today. Instead I read getTextColors from each freshly created text view, before anything has recolored it, and put that same ColorStateList back in day mode. I keep the whole state list, not one int, so pressed or disabled states survive as well. All these views are created from the same context, so one remembered value should serve both names and contents.

Rows that never see setNightMode behave as before. The mode flag starts as false, so applyNestedColors paints separators #dddddd and hands the texts the color list they already have. The adapter also creates and binds these views directly; if it never switches them to night, its rows keep their current appearance. Making it do so would be a separate decision outside this class.

The empty cases fall out without special handling. A comment with no nested replies clears the three lists and adds nothing, so a later setNightMode loops over empty lists. The remembered day color can still be null at that point, but it is only read inside the loops over text views, and no text view gets into a list without the color being recorded first. A nested reply with content but no name simply adds nothing to the names list.

I leave the visibility rule alone. The existing night branch hides the outer top line, but nested separators keep the nested replies apart, so I darken them and do not hide them. If repliesLayout has a light background of its own in the layout resource, the dark palette may not sit well on it; that still has to be checked in dish_comment_reply_item, since nothing here sets a background on that column.

A test should pin down both orders: bind then setNightMode(true), and setNightMode(true) then bind, each ending with the same colors on separators, names and contents. It should also switch back to false and compare the nested text colors with those of an untouched TextView from the same context. A last case should bind twice in night mode with different replies and check that only the second set of nested views is present and that it is fully colored. The comments on the color fields, addReplies and setNightMode need matching words, because none of them mentions recoloring the nested replies.

@@ -4,11 +4,13 @@
  * ReplyViewHolder. bind fills those children from a DishCommentReplyModel and sends taps on the
  * menu icon, avatar and right-hand area to a ReplyActionListener as one of three action codes.
  * setItemMargins stores the top and left margins that addReplies applies to each nested reply, so
- * it must run before bind for them to take effect. setNightMode recolors the cached views.
+ * it must run before bind for them to take effect. setNightMode recolors the cached views and the
+ * nested replies, and may run before or after bind.
  */
 package com.caltarel.meishi.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +29,9 @@
 import com.caltarel.meishi.util.FontHelper;
 import com.caltarel.meishi.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DishCommentReplyView extends RelativeLayout {
 
 
@@ -64,12 +69,33 @@
     }
 
     /**
-     * Text colors used by setNightMode: subtleColor for night text, primaryColor for day content
-     * and the night top line, timeColor for day time text.
+     * Colors used by setNightMode and applyNestedColors: subtleColor for night text, primaryColor
+     * for day content, the night top line and night nested separators, timeColor for day time
+     * text, nightNameColor for night names, nestedLineColor for day nested separators.
      */
     int subtleColor = Color.parseColor("#ff707070");
     int primaryColor = Color.parseColor("#333333");
     int timeColor = Color.parseColor("#999999");
+    int nightNameColor = Color.parseColor("#5b708a");
+    int nestedLineColor = Color.parseColor("#dddddd");
+
+    /**
+     * Mode last given to setNightMode, kept so nested replies built by a later bind match it.
+     */
+    private boolean nightMode;
+
+    /**
+     * Views addReplies created for the current reply, grouped by role so they can be recolored.
+     */
+    private final List<View> nestedLines = new ArrayList<View>();
+    private final List<TextView> nestedNames = new ArrayList<TextView>();
+    private final List<TextView> nestedContents = new ArrayList<TextView>();
+
+    /**
+     * Default text colors of a new nested text view, restored in day mode; null until the first
+     * nested text is added.
+     */
+    private ColorStateList nestedDayColors;
 
     /**
      * Margins that addReplies puts on each separator, name and content view it creates; they stay
@@ -227,10 +253,13 @@
      * reply it adds a 1-pixel separator (except before the first), then a single-line name and a
      * content text, each only if non-empty. Example: three nested replies, each with a name and
      * content, give 2 separators plus 6 text views, 8 children. A null or empty list hides the
-     * column with GONE.
+     * column with GONE. The new views are colored for the current night mode.
      */
     private void addReplies(DishCommentReplyModel comment) {
         viewHolder.repliesLayout.removeAllViews();
+        nestedLines.clear();
+        nestedNames.clear();
+        nestedContents.clear();
         if (comment.reply_reply != null && comment.reply_reply.size() > 0) {
             viewHolder.repliesLayout.setVisibility(View.VISIBLE);
 
@@ -245,7 +274,7 @@
                     params.topMargin = itemTopMargin;
                     params.leftMargin = itemLeftMargin;
                     view.setLayoutParams(params);
-                    view.setBackgroundColor(Color.parseColor("#dddddd"));
+                    nestedLines.add(view);
                     viewHolder.repliesLayout.addView(view);
                 }
 
@@ -262,6 +291,7 @@
                     FontHelper.applyDefaultFont(name);
                     name.setText(reply.user_name);
                     viewHolder.repliesLayout.addView(name);
+                    rememberNestedText(name, nestedNames);
                 }
 
                 if (!TextUtils.isEmpty(reply.content)) {
@@ -276,10 +306,12 @@
                     FontHelper.applyDefaultFont(content);
                     content.setText(reply.content);
                     viewHolder.repliesLayout.addView(content);
+                    rememberNestedText(content, nestedContents);
                 }
 
                 index += 1;
             }
+            applyNestedColors();
 
         } else {
             viewHolder.repliesLayout.setVisibility(View.GONE);
@@ -288,17 +320,52 @@
     }
 
     /**
+     * Must be called while text still has its default colors, because those are what day mode
+     * restores.
+     */
+    private void rememberNestedText(TextView text, List<TextView> group) {
+        nestedDayColors = text.getTextColors();
+        group.add(text);
+    }
+
+    /**
+     * Colors the nested replies like the matching parts of the outer row at night, and gives them
+     * back their default colors by day.
+     */
+    private void applyNestedColors() {
+        for (View line : nestedLines) {
+            line.setBackgroundColor(nightMode ? primaryColor : nestedLineColor);
+        }
+        for (TextView name : nestedNames) {
+            if (nightMode) {
+                name.setTextColor(nightNameColor);
+            } else {
+                name.setTextColor(nestedDayColors);
+            }
+        }
+        for (TextView content : nestedContents) {
+            if (nightMode) {
+                content.setTextColor(subtleColor);
+            } else {
+                content.setTextColor(nestedDayColors);
+            }
+        }
+    }
+
+    /**
      * The night branch also hides the top line; the day branch sets text and background colors but
-     * leaves the top line's color and visibility as they were.
+     * leaves the top line's color and visibility as they were. Nested replies are recolored in
+     * both cases, and the mode is kept for those built by later binds.
      */
     public void setNightMode(boolean night) {
         if (viewHolder != null) {
             viewHolder.userHead.setNightMode(night);
+            nightMode = night;
+            applyNestedColors();
             if (night) {
                 viewHolder.itemRoot.setBackgroundColor(Color
                         .parseColor("#252525"));
-                viewHolder.userName.setTextColor(Color
-                        .parseColor("#5b708a"));
+                viewHolder.userName.setTextColor(nightNameColor);
                 viewHolder.contentText.setTextColor(subtleColor);
                 viewHolder.timeText.setTextColor(subtleColor);
                 viewHolder.topLine.setBackgroundColor(primaryColor);
